The four private conversion helpers for day-of-week flags and song settings in RealmConverter are heavier than they need to be. Each repeats its long parameter name on all seven of its mapping lines, so the part that matters, which property feeds which argument, is buried in prefixes. Mapping mistakes are easy to overlook there. Please simplify these helpers so each mapping reads as a plain pairing of names. This is purely a readability cleanup: createAlarm and realmFromAlarm must keep their signatures and results, and an absent Realm value must still make the conversion throw.

RealmConverter has two overloads of toNormalObject and two of toRealmObject, and all four have the same shape. Each takes one object, calls one constructor with seven named arguments, and reads every argument from that one object. The source is therefore spelled out seven times per function, for example realmAlarmSongConfig.endVolume directly after realmAlarmSongConfig.shuffle. That makes twenty-eight qualified reads in which the qualifier says nothing the signature has not already said.

The repetition matters because the useful content of these lines is the pairing of names. On the day-of-week side the names differ between the two models: sunday is filled from isSunday, and isSunday from sunday on the way back. A reviewer has to check that each pair refers to the same day. A swapped pair would still compile as long as the property types match, so reading is the main protection, and a long identical prefix in the middle of every line works against it.

The cause is simply that the source object is an ordinary parameter. Every one of these helpers is a conversion of one object into its counterpart, which is what a Kotlin extension function expresses well. If RealmDayOfWeek, RealmAlarmSongConfig, DayOfWeek and AlarmSongConfig become the receivers, their properties can be read unqualified, and a line such as monday = realmDayOfWeek.isMonday becomes monday = isMonday. The function names can stay, because overloads may differ by receiver type just as they differ by parameter type.

I considered keeping the parameters and wrapping each body in with(...). It would shorten the mapping lines equally, but it adds a lambda and a closing brace to each helper, and the parameter name would still appear once in the signature and once in the wrapper. The extension form removes the name altogether and adds no nesting. Merging the two directions into one generic mapper is not worthwhile either: the Realm song settings need !! and the plain ones do not, so a shared abstraction would have to hide exactly the difference that ought to be visible.

I leave createAlarm and realmFromAlarm as functions with a parameter. AlarmDBHelper calls them as realmConverter.createAlarm(realmAlarm) and realmConverter.realmFromAlarm(alarm), so turning those into extensions would break it. Their own field reads also stay qualified. There the prefix appears beside a nested conversion, and it makes clear that the value comes from the alarm being converted. Only the two nested calls in each function need to change, since the helpers are now invoked on the object rather than given it.

The detail that needs the most care is null handling. In createAlarm the nested objects are asserted before conversion, as in toNormalObject(realmAlarm.dayOfWeek!!). The new form is realmAlarm.dayOfWeek!!.toNormalObject(), where !! applies to the property first and the call happens on the non-null result. I keep the receivers non-nullable on purpose. A nullable receiver, or a safe call, would let a missing dayOfWeek slip further along or turn into null instead of failing at this point.

The same holds inside the song helper. All seven reads keep their !!, so alarmSongType = realmAlarmSongConfig.alarmSongType!! becomes alarmSongType = alarmSongType!!. That looks like a self-assignment at first glance, but it is a named argument: the left side is the constructor parameter of AlarmSongConfig, and the right side is resolved in the surrounding scope, which is the receiver. The day flags are copied without !! today, and they stay that way.

Unqualified names raise the question of what they resolve to. In a member extension the extension receiver takes precedence over the enclosing class instance, so vibrate inside RealmAlarmSongConfig.toNormalObject() means the property of the Realm object. The constructor calls are not affected, because DayOfWeek( and AlarmSongConfig( are still the class names. The call sites are not ambiguous either, since the static type of dayOfWeek or alarmSongConfig selects the matching receiver.

Take a RealmDayOfWeek whose isMonday is true and whose other six flags are false. The present helper evaluates realmDayOfWeek.isMonday and produces a DayOfWeek with monday true and the rest false. The new helper evaluates isMonday on the receiver, which is the same object, and produces the same DayOfWeek. Going back, isMonday = monday gives true again and the remaining flags stay false, so a round trip is unchanged.

Now take song settings with endVolume 0.8 and startVolume null, everything else being set. Today the first six arguments are read successfully and realmAlarmSongConfig.startVolume!! throws before the AlarmSongConfig constructor is entered. With the receiver form, startVolume!! is still the last argument, so it throws at the same stage. If startVolume is 0.2 instead, both forms pass 0.8 and 0.2 on, and the range check mentioned in the comment above the helper sees the same two numbers.

Nothing outside these functions should need to change. The four helpers are private, so no other class can depend on how they are called, and the converter is still built without arguments. The comments directly above the helpers describe which values are asserted and how the names map, and both remain true, so I leave them alone.

A test should pin the mappings rather than the form of the helpers, going through the public functions. The most valuable case sets exactly one day flag at a time and checks that only its counterpart is set, in both directions, because that catches any swapped pair. A second case should use different start and end volumes and different values for vibrate and shuffle, so that neighbouring fields cannot be confused unnoticed. A third should leave out dayOfWeek, and then one song setting, and expect createAlarm to throw.

@@ -31,38 +31,38 @@
                     label = realmAlarm.label!!,
                     isEnabled = realmAlarm.isEnabled!!,
                     lastUpdate = realmAlarm.lastUpdate!!,
-                    dayOfWeek = toNormalObject(realmAlarm.dayOfWeek!!),
-                    alarmSongConfig = toNormalObject(realmAlarm.alarmSongConfig!!)
+                    dayOfWeek = realmAlarm.dayOfWeek!!.toNormalObject(),
+                    alarmSongConfig = realmAlarm.alarmSongConfig!!.toNormalObject()
             )
 
     /**
      * Unlike the other fields, the seven day flags are copied without !!. Each is-prefixed Realm
      * flag maps to the unprefixed name in DayOfWeek.
      */
-    private fun toNormalObject(realmDayOfWeek: RealmDayOfWeek) =
+    private fun RealmDayOfWeek.toNormalObject() =
             DayOfWeek(
-                    sunday = realmDayOfWeek.isSunday,
-                    monday = realmDayOfWeek.isMonday,
-                    tuesday = realmDayOfWeek.isTuesday,
-                    wednesday = realmDayOfWeek.isWednesday,
-                    thursday = realmDayOfWeek.isThursday,
-                    friday = realmDayOfWeek.isFriday,
-                    saturday = realmDayOfWeek.isSaturday
+                    sunday = isSunday,
+                    monday = isMonday,
+                    tuesday = isTuesday,
+                    wednesday = isWednesday,
+                    thursday = isThursday,
+                    friday = isFriday,
+                    saturday = isSaturday
             )
 
     /**
      * All seven song settings are asserted non-null. The volumes are then checked again by the
      * AlarmSongConfig init block, which rejects values outside 0 to 1.
      */
-    private fun toNormalObject(realmAlarmSongConfig: RealmAlarmSongConfig) =
+    private fun RealmAlarmSongConfig.toNormalObject() =
             AlarmSongConfig(
-                    alarmSongType = realmAlarmSongConfig.alarmSongType!!,
-                    alarmSongCode = realmAlarmSongConfig.alarmSongCode!!,
-                    alarmSongName = realmAlarmSongConfig.alarmSongName!!,
-                    vibrate = realmAlarmSongConfig.vibrate!!,
-                    shuffle = realmAlarmSongConfig.shuffle!!,
-                    endVolume = realmAlarmSongConfig.endVolume!!,
-                    startVolume = realmAlarmSongConfig.startVolume!!
+                    alarmSongType = alarmSongType!!,
+                    alarmSongCode = alarmSongCode!!,
+                    alarmSongName = alarmSongName!!,
+                    vibrate = vibrate!!,
+                    shuffle = shuffle!!,
+                    endVolume = endVolume!!,
+                    startVolume = startVolume!!
             )
 
     /**
@@ -77,37 +77,37 @@
                 label = alarm.label,
                 isEnabled = alarm.isEnabled,
                 lastUpdate = alarm.lastUpdate,
-                dayOfWeek = toRealmObject(alarm.dayOfWeek),
-                alarmSongConfig = toRealmObject(alarm.alarmSongConfig)
+                dayOfWeek = alarm.dayOfWeek.toRealmObject(),
+                alarmSongConfig = alarm.alarmSongConfig.toRealmObject()
         )
     }
 
     /**
      * Day flags go back to their is-prefixed Realm names, mirroring toNormalObject.
      */
-    private fun toRealmObject(dayOfWeek: DayOfWeek) =
+    private fun DayOfWeek.toRealmObject() =
             RealmDayOfWeek(
-                    isSunday = dayOfWeek.sunday,
-                    isMonday = dayOfWeek.monday,
-                    isTuesday = dayOfWeek.tuesday,
-                    isWednesday = dayOfWeek.wednesday,
-                    isThursday = dayOfWeek.thursday,
-                    isFriday = dayOfWeek.friday,
-                    isSaturday = dayOfWeek.saturday
+                    isSunday = sunday,
+                    isMonday = monday,
+                    isTuesday = tuesday,
+                    isWednesday = wednesday,
+                    isThursday = thursday,
+                    isFriday = friday,
+                    isSaturday = saturday
             )
 
     /**
      * Song settings are copied across unchanged, with the same names on both sides.
      */
-    private fun toRealmObject(alarmSongConfig: AlarmSongConfig) =
+    private fun AlarmSongConfig.toRealmObject() =
             RealmAlarmSongConfig(
-                    alarmSongType = alarmSongConfig.alarmSongType,
-                    alarmSongCode = alarmSongConfig.alarmSongCode,
-                    alarmSongName = alarmSongConfig.alarmSongName,
-                    vibrate = alarmSongConfig.vibrate,
-                    shuffle = alarmSongConfig.shuffle,
-                    endVolume = alarmSongConfig.endVolume,
-                    startVolume = alarmSongConfig.startVolume
+                    alarmSongType = alarmSongType,
+                    alarmSongCode = alarmSongCode,
+                    alarmSongName = alarmSongName,
+                    vibrate = vibrate,
+                    shuffle = shuffle,
+                    endVolume = endVolume,
+                    startVolume = startVolume
             )
 
 }
